The progress box lets callers choose separately whether the back key closes it (setAutoDismiss) and whether a touch outside closes it (setClickDismiss). In practice the two choices interfere. With back refused and outside touch allowed, the box closes on both or on neither, depending on which setter ran last. Each setting should control only its own way of closing, in any call order and also when a setting is changed later. A login screen that refuses the back key must be able to rely on that. Boxes that use only one setter, or neither, should behave as they do now.

The two setters look independent, and their comments describe them that way: one is about the back key, the other about a touch outside. Both are thin calls onto the platform Dialog, though, and there the two settings are not independent. setCancelable is a master switch: when it is false, neither the back key nor an outside touch closes the dialog. setCanceledOnTouchOutside(true) in turn makes a non-cancelable dialog cancelable again, because the platform treats touch closing as a special case of being cancelable.

So the combination of back refused and touch allowed cannot be expressed today. Take setAutoDismiss(false) followed by setClickDismiss(true). The first call makes the dialog non-cancelable, the second quietly undoes that, and the back key closes the box although the caller refused it. Swap the calls and the last one, setCancelable(false), wins: now an outside touch does nothing although the caller allowed it. The same two choices give two different results, and both are wrong.

There is also a lingering effect. After setAutoDismiss(false), setClickDismiss(true), setClickDismiss(false), the current code leaves the dialog cancelable, since setCanceledOnTouchOutside(false) does not restore what the true call changed. The back key then closes a box whose caller has refused both ways. That rules out simply documenting a required call order: no order gives the mixed case, and toggling loses the earlier choice.

What I want is for the class to remember the two wishes itself and derive the dialog's state from them. The dialog has to be cancelable when either way of closing is allowed, so the value passed to setCancelable becomes mAutoDismiss || mClickDismiss, reapplied after either setter. In setClickDismiss it has to come after setCanceledOnTouchOutside, so that the derived value is the final one. That leaves one gap: in the touch-only case the dialog is cancelable, so back would still close it. I close that by overriding onBackPressed on the dialog and passing it on only when mAutoDismiss is true.

A key listener that swallows the back key would be the other obvious way. I prefer onBackPressed because that is where the dialog decides what back means, whereas newer platform versions can deliver back without a key event, which a key listener would miss. Calling setCancelable differently in each setter, without remembered values, does not work either, because neither setter knows what the other was last told. A hardware Escape key is probably handled apart from back on some versions; I leave that to the platform.

With the new lines, setAutoDismiss(false) and setClickDismiss(true) in either order give a cancelable dialog with touch closing on and back ignored, so only the touch closes it. The three-call sequence ends with false || false, so the dialog is non-cancelable and nothing the user does closes it. Back allowed with touch refused gives true || false: back closes the box and a touch does not, as now.

The defaults need care. A new Dialog is cancelable, so mAutoDismiss starts as true; otherwise a lone setClickDismiss(false) would begin to block back. Whether an outside touch closes an untouched dialog depends on its theme, so I do not call setCanceledOnTouchOutside from setAutoDismiss or from the constructor. mClickDismiss starts as false, which means a lone setAutoDismiss(false) still makes the dialog non-cancelable and blocks both ways, exactly as today. cancel uses dismiss, which ignores the cancelable state, so code that takes the box down is unaffected.

Both login screens create these boxes with TOAST_LOADING and take them down through cancel, and those calls keep working. Whether any caller combines a refused back key with an allowed touch still has to be checked, since that is the pairing whose behaviour changes. A test should run all four combinations in both call orders, sending a back press and an outside touch to a shown box and checking isShowing. It should also cover the three-call sequence and each setter used alone, so that the defaults stay pinned down.

@@ -2,7 +2,8 @@
  * Builds its content in code, a vertical layout with a ProgressBar above a tip TextView, and shows
  * it in a Dialog. create makes a fresh instance, and the setters return this so they can be
  * chained before show. The box does not close on a timer; it stays up until cancel is called, or
- * until the user closes it in a way setAutoDismiss and setClickDismiss allow.
+ * until the user closes it in a way setAutoDismiss and setClickDismiss allow. Once both have been
+ * called, each governs only its own way of closing, whatever the order of the calls.
  */
 package com.zenbenia.ui.view;
 
@@ -28,9 +29,23 @@
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
     private final TextView mTvTip;
+    // Whether the back key may close the box. A new Dialog allows it, so this starts as true.
+    private boolean mAutoDismiss = true;
+    // Whether setClickDismiss has allowed a touch outside to close the box. Until it is called,
+    // the dialog's theme decides for a cancelable dialog.
+    private boolean mClickDismiss = false;
 
     private EsCustomerToast(Context context) {
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // The dialog may be cancelable only for the sake of outside touches, so the back
+                // key needs its own check.
+                if (mAutoDismiss) {
+                    super.onBackPressed();
+                }
+            }
+        };
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -62,14 +77,18 @@
     }
 
     public EsCustomerToast setAutoDismiss(boolean autoDismiss) {
-        // This maps to Dialog.setCancelable: true lets the back key close the box.
-        mDialog.setCancelable(autoDismiss);
+        // When true, the back key closes the box.
+        mAutoDismiss = autoDismiss;
+        applyCancelable();
         return this;
     }
 
     public EsCustomerToast setClickDismiss(boolean clickDismiss) {
         // When true, a touch outside the box closes it.
+        mClickDismiss = clickDismiss;
         mDialog.setCanceledOnTouchOutside(clickDismiss);
+        // Passing true above also makes the dialog cancelable, so the combined state is set last.
+        applyCancelable();
         return this;
     }
 
@@ -96,4 +115,10 @@
             mDialog.dismiss();
         }
     }
+
+    private void applyCancelable() {
+        // A Dialog that is not cancelable ignores outside touches too, so it has to be cancelable
+        // as soon as either way of closing is allowed. onBackPressed sorts out the back key.
+        mDialog.setCancelable(mAutoDismiss || mClickDismiss);
+    }
 }
